The KConfig tests cover each path only once and in its simplest form. Nothing checks that a failed config load leaves the values from an earlier good load in place, or that loading twice keeps both the server values and the manifest meta-data intact. The collector test sends a single event. The ad test would still pass if both posts were earn events. We want cases that pin these down: failure and reload keep the stored config, several events arrive with their own fields whatever the order or batching, and the ad test requires exactly one earn.

The test class starts a fresh backend for each test and initialises MMKV and KConfig from the test application. The `load()` helper turns the asynchronous `loadServerConfig` callback into a return value. It writes "success" or the failure message into a one-element array and polls with `waitFor` until that slot is no longer null. The tests then either read back what KConfig stored or read the JSON bodies the backend recorded for a path.

Several behaviours that matter to users of KConfig are not checked. `serverConfigIsStoredByItsRules` checks the stored values after one successful load. `unknownAppIdAndStoppedServerFail` checks only the failure message, first for an unknown id and then for a stopped server. Nothing checks what a failed load does to config that is already stored. If a failing request cleared `AdAppId`, or wrote a partial `AdSequeue`, a game that loaded successfully earlier would lose its ad setup on the next bad network. No test would notice. That is the most important gap, so it gets its own test. The test loads successfully, fails once through the unknown id "99999" and once through `backend.stop()`, and checks the stored config after each failure.

For that check to be the same one `serverConfigIsStoredByItsRules` makes, I move its assertions into a private `assertStoredConfig()` helper. The values are unchanged: "official" for Channel, 3 for ReportDelayTime, 60 for AdRetryInterval, "m233-10001" for AdAppId, "M233" for AdPlatform, and "2001" as the first rewardVideoAd adPos in AdSequeue. The original test keeps its `assertEquals("success", load())` and then calls the helper, so no check is dropped. Copying the six assertions into two more tests would invite drift whenever the backend's config changes. A helper keeps one definition of what a good load stores.

The failure test still depends on the two failure routes producing `FAILED`. The existing test already asserts that for both, so I assert it again rather than ignoring the return value. A failure that slipped through as "success" would otherwise make the stored-config check meaningless. After the server is stopped, `tearDown` calls `backend.stop()` a second time. The existing failure test already does this, so a double stop is evidently tolerated.

A second new test loads twice. It requires both loads to report "success", the stored config to be intact afterwards, and the three manifest values that `initStoresTheManifestMetaData` reads to still be there. Those are UMengAppKey, the app id "10001" and GameChannelKey "official". Server config and manifest meta-data share one store. A load that wrote over GameChannelKey, or reset GameAppId, would break later loads without failing any current test.

The collector test sends one `KUtils.sentEvent("LevelUp", 7, "level 3")`, waits for exactly one batch on "/collect/pushEvents", and reads `list[0]` of `get(0)`. That shape holds for one event. With several events, the sender might post them one per batch or combine them, and the posts may arrive in any order. A test that indexed batches by position would pin down an accident of timing. I add a private `collectedEvents()` helper instead. It walks every recorded batch and gathers every entry of its "list" array, in the order the batches were recorded.

The helper is called inside the `waitFor` lambda. The existing lambdas throw nothing, so I avoid the checked `JSONException` that `getJSONArray` and `getJSONObject` can raise on Android's org.json. `optJSONArray` and `optJSONObject` do not throw. A batch without a "list" contributes nothing, because the loop condition tests for null. That lets the lambda be `() -> collectedEvents().size() == 3` with no wrapping.

The new event test sends three events: ("LevelUp", 7, "level 3"), ("LevelUp", 8, "level 4") and ("GameOver", 120, "score 120"). It waits for three collected events and checks every batch for appid "10001" and channel "official". It then keys the events by their detail in a `HashMap`. Each detail is distinct, so a map of size 3 shows that no event was lost or duplicated. Each entry's eventId and extraNum must match the call that produced it, which catches fields crossing between calls. Matching by content instead of position is what makes the test safe against reordering. If an event were missing, `byDetail.get` would return null and the test would fail with a NullPointerException. That is a failure, not a false pass, so I do not add separate null checks.

Take the three calls above. Today nothing would assert anything about them, because only the single-event test exists. Under the new test, one batch holding all three events or three batches of one each both give `collectedEvents()` a size of 3. Either way `byDetail` maps "level 4" to an event with eventId "LevelUp" and extraNum 8. If the sender mistakenly reused the first call's number for every event, the "level 4" entry would carry 7 and the test would fail on `assertEquals(8, ...)`.

The ad test has a subtler weakness. It waits for two batches on "/collect/pushEvents" and one on "/default/user/videoAd". For each batch it derives `earn` from the detail's "event" field and asserts extraNum is 30 when `earn` is true and 0 otherwise. That check agrees with itself whatever the kinds are. If `sendOnShowEvent` wrongly reported "OnEarn" with ecpm 30, both batches would say OnEarn with 30 and the loop would pass. The same holds if `sendOnEarnEvent` reported the show kind with 0.

I add a counter of earn events inside the same loop and assert after the loop that exactly one was an earn. The wait already requires exactly two batches, so one earn means the other was not. The extraNum rule then gives 30 for one and 0 for the other.

Take ecpm = 30 with show and earn each firing once. A correct implementation yields one OnEarn with 30 and one other kind with 0, so the count is 1 and the test passes, as it does now. The faulty implementation above yields two OnEarn events with 30 each. The current loop passes it, while the new count is 2 and fails `assertEquals(1, earns)`. I do not assert the name of the show kind. The existing comment only calls it "the show", and pinning its exact text is not the purpose here.

The only new imports are `org.json.JSONArray` and `java.util` `ArrayList`, `HashMap`, `List` and `Map`, all standard or already-used libraries. I place them in the file's grouping, JSONArray beside JSONObject and the java.util group last. The class comment says the event tests read back the bodies recorded for each path and must wait for them. That stays true, so I extend it with a sentence on matching by content across batches rather than rewriting it.

Nothing in KConfig, KUtils, BaseAd or the backend changes. `load()`, `FAILED` and the existing test names stay as they are, and every assertion the file makes today is still made, either in place or through `assertStoredConfig()`.

@@ -3,7 +3,8 @@
  * KConfig from the test application, and most then load the server config before checking what was
  * stored or posted. load() turns the asynchronous callback into a return value by polling until
  * either callback method has written its result. The event tests read back the JSON bodies the
- * server recorded for each path, so each must wait for the posts to arrive.
+ * server recorded for each path, so each must wait for the posts to arrive. Posts may come batched
+ * and in any order, so tests that send several events match them by content, not by position.
  */
 package com.velvabex.kutils;
 
@@ -19,6 +20,7 @@
 
 import backend.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KConfigTest {
@@ -70,16 +77,22 @@
         return result[0];
     }
 
-    @Test
-    public void initStoresTheManifestMetaData() {
-        assertEquals("umeng-gamelauncher", KConfig.getString("UMengAppKey", ""));
-        assertEquals("10001", KConfig.getAppId());
-        assertEquals("official", KConfig.getString("GameChannelKey", ""));
-    }
-
-    @Test
-    public void serverConfigIsStoredByItsRules() throws Exception {
-        assertEquals("success", load());
+    private List<JSONObject> collectedEvents() {
+        // Every event from every batch the collector recorded, in arrival order of the batches; the
+        // opt methods keep this free of checked exceptions so it can be polled from waitFor.
+        List<JSONObject> events = new ArrayList<>();
+        for (JSONObject batch : backend.received("/collect/pushEvents")) {
+            JSONArray list = batch.optJSONArray("list");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                events.add(list.optJSONObject(i));
+            }
+        }
+        return events;
+    }
+
+    private void assertStoredConfig() throws Exception {
+        // What a good load of the backend's config for app 10001 stores, kept in one place so tests
+        // that reload or fail to load can check that nothing was lost or overwritten.
         assertEquals("official", KConfig.getString("Channel", ""));
         assertEquals(3, KConfig.getMMKV().getInt("ReportDelayTime", 0));
         assertEquals(60, KConfig.getMMKV().getInt("AdRetryInterval", 0));
@@ -90,6 +103,31 @@
     }
 
     @Test
+    public void initStoresTheManifestMetaData() {
+        assertEquals("umeng-gamelauncher", KConfig.getString("UMengAppKey", ""));
+        assertEquals("10001", KConfig.getAppId());
+        assertEquals("official", KConfig.getString("GameChannelKey", ""));
+    }
+
+    @Test
+    public void serverConfigIsStoredByItsRules() throws Exception {
+        assertEquals("success", load());
+        assertStoredConfig();
+    }
+
+    @Test
+    public void reloadingKeepsTheServerConfigAndTheManifestMetaData() throws Exception {
+        // A second good load stores the same values again, and neither load may touch what init
+        // read from the manifest.
+        assertEquals("success", load());
+        assertEquals("success", load());
+        assertStoredConfig();
+        assertEquals("umeng-gamelauncher", KConfig.getString("UMengAppKey", ""));
+        assertEquals("10001", KConfig.getAppId());
+        assertEquals("official", KConfig.getString("GameChannelKey", ""));
+    }
+
+    @Test
     public void unknownAppIdAndStoppedServerFail() throws Exception {
         // An app id the backend does not know makes the lookup fail; restoring the id and then
         // stopping the server makes the second failure come from the connection instead.
@@ -98,6 +136,19 @@
         KConfig.setString("GameAppId", "10001");
         backend.stop();
         assertEquals(FAILED, load());
+    }
+
+    @Test
+    public void failedLoadKeepsTheStoredServerConfig() throws Exception {
+        // After a good load, neither kind of failure may clear or half-overwrite what was stored.
+        assertEquals("success", load());
+        KConfig.setString("GameAppId", "99999");
+        assertEquals(FAILED, load());
+        assertStoredConfig();
+        KConfig.setString("GameAppId", "10001");
+        backend.stop();
+        assertEquals(FAILED, load());
+        assertStoredConfig();
     }
 
     @Test
@@ -117,6 +168,32 @@
     }
 
     @Test
+    public void everySentEventReachesTheCollectorWithItsOwnFields() throws Exception {
+        load();
+        KUtils.sentEvent("LevelUp", 7, "level 3");
+        KUtils.sentEvent("LevelUp", 8, "level 4");
+        KUtils.sentEvent("GameOver", 120, "score 120");
+        waitFor(() -> collectedEvents().size() == 3);
+        for (JSONObject batch : backend.received("/collect/pushEvents")) {
+            assertEquals("10001", batch.getString("appid"));
+            assertEquals("official", batch.getString("channel"));
+        }
+        // Each detail is distinct, so keying the events by it shows none was lost or duplicated
+        // and no fields were mixed up between calls.
+        Map<String, JSONObject> byDetail = new HashMap<>();
+        for (JSONObject event : collectedEvents()) {
+            byDetail.put(event.getString("detail"), event);
+        }
+        assertEquals(3, byDetail.size());
+        assertEquals("LevelUp", byDetail.get("level 3").getString("eventId"));
+        assertEquals(7, byDetail.get("level 3").getInt("extraNum"));
+        assertEquals("LevelUp", byDetail.get("level 4").getString("eventId"));
+        assertEquals(8, byDetail.get("level 4").getInt("extraNum"));
+        assertEquals("GameOver", byDetail.get("score 120").getString("eventId"));
+        assertEquals(120, byDetail.get("score 120").getInt("extraNum"));
+    }
+
+    @Test
     public void adEventsCarryTheKindNameAndEcpmOnlyOnEarn() throws Exception {
         load();
         new BaseAd() {
@@ -130,6 +207,7 @@
             }
         }.init(null, "");
         waitFor(() -> backend.received("/collect/pushEvents").size() == 2 && backend.received("/default/user/videoAd").size() == 1);
+        int earns = 0;
         for (JSONObject batch : backend.received("/collect/pushEvents")) {
             JSONObject event = batch.getJSONArray("list").getJSONObject(0);
             assertEquals("UnknownAdEvent", event.getString("eventId"));
@@ -137,7 +215,10 @@
             // for OnEarn and 0 for the show.
             boolean earn = new JSONObject(event.getString("detail")).getString("event").equals("OnEarn");
             assertEquals(earn ? 30 : 0, event.getInt("extraNum"));
-        }
+            earns += earn ? 1 : 0;
+        }
+        // Of the two posts exactly one is the earn, so the show cannot pass itself off as one.
+        assertEquals(1, earns);
         assertEquals(30, backend.received("/default/user/videoAd").get(0).getInt("ecpm"));
     }
 }
